When a tab of the fund details screen has no records, the empty message does not say whether cash or red-bag records are missing, and an empty cash list can leave its divider line behind. Each tab should name what is missing, with no stray line.

Both tasks reveal tv_nodata and hide lv_detail when there is nothing to list, but neither sets any text. The user therefore reads whatever the view already holds, which is probably one generic phrase from the layout. As both tabs share that view, an empty cash tab and an empty red-bag tab look the same. The cash task has a second flaw: its empty-list branch hides the list but leaves finacial_line alone, while its other no-data branch and both red-bag branches hide the line.

The four branches are meant to produce the same screen, and the divider slipped through because the calls are repeated in each. Adding a text call to all four would invite the same kind of slip, so I prefer one small private method that takes the message and applies the whole empty state. Each task passes its own wording, 暂无现金明细 or 暂无红包明细. That is safer than choosing the text from currentTag inside the method, because a task always knows which records it asked for.

Suppose the red-bag tab has shown rows with the divider visible, and the user switches to a cash tab whose response carries no rows. At present the list goes, the message appears without naming cash, and the line stays on screen. With the new method the user sees 暂无现金明细 and no line. An empty red-bag response already hides the line, so there only the wording changes, to 暂无红包明细.

The branch for a response whose code is not the expected one keeps showing the no-data view, now with the tab's wording; separating a refusal from a truly empty history is another matter. The timeout toast is not involved. A test should feed each task an empty list and an unexpected code, then check the message, the hidden list and the hidden line. It should also cover the switch from a filled red-bag tab to an empty cash tab, since that is where the leftover line shows.

@@ -347,6 +347,16 @@
     }
 
     /**
+     * @Description: 当前标签没有记录时，隐藏列表和分割线并显示对应的提示
+     */
+    private void showNoDataText(String text) {
+        tv_nodata.setText(text);
+        tv_nodata.setVisibility(View.VISIBLE);
+        lv_detail.setVisibility(View.GONE);
+        finacial_line.setVisibility(View.GONE);
+    }
+
+    /**
      * @Description: 请求资金明细
      */
     class GetFinancialDetailsAsy extends
@@ -426,13 +436,10 @@
                         currentPage[currentTag]++;
                         isLoading[currentTag] = false;
                     } else {
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        lv_detail.setVisibility(View.GONE);
+                        showNoDataText("暂无现金明细");
                     }
                 } else {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    lv_detail.setVisibility(View.GONE);
-                    finacial_line.setVisibility(View.GONE);
+                    showNoDataText("暂无现金明细");
                 }
             } else {
                 Utils.toast(mContext, "网络连接超时，请稍后再试!");
@@ -523,14 +530,10 @@
                         currentPage[currentTag]++;
                         isLoading[currentTag] = false;
                     } else {
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        lv_detail.setVisibility(View.GONE);
-                        finacial_line.setVisibility(View.GONE);
+                        showNoDataText("暂无红包明细");
                     }
                 } else {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    lv_detail.setVisibility(View.GONE);
-                    finacial_line.setVisibility(View.GONE);
+                    showNoDataText("暂无红包明细");
                 }
             } else {
                 Utils.toast(mContext, "网络连接超时，请稍后再试!");
